When a speech reply carries an explicit JSON null, such as a null "result" or "lexical" or a null entry at the head of "nbest", the parsed result is wrong. The user can get the literal word "null" as recognised text, and a usable alternative is ignored. A null in the reply should count as absent, so voice search gets the real text or an empty one.

The present code reads the top-level text with asrJson.optString("result", ""), and that looks safe because a default is given. On Android the default only applies when the key is missing. If the key is there with a JSON null, optString turns the null object into the four-letter string "null". That string is not empty, so the TextUtils.isEmpty check below it fails and the nbest fallback never runs. The two optString calls on bestJson have the same weakness. A null at the head of the array fails differently: getJSONObject(0) throws on it, so control leaves the try block before lexical is assigned or the fallback is reached.

Take {"result":null,"nbest":[{"result":"hi","lexical":"h i"}]}. Today result is "null" and lexical is "h i"; it should be "hi" and "h i". Take {"nbest":[null,{"result":"hi","lexical":"h i"}]}. Today result stays "" and lexical is never set, although a good entry sits right behind the null. With nulls counted as absent, this also gives "hi" and "h i". The voice search control passes the parsed object straight into its onRecognizingResult, so a stray "null" probably ends up being treated as the spoken query.

I want the null test on the JSON value, not on the text. Comparing the returned string with "null" would be shorter, but it would also throw away a reply whose text really is the word null, which somebody can say. JSONObject.isNull is true for a missing key and for a null value, and false for the string "null", so it draws the line in the right place. Three reads need the same rule, so one small private helper keeps them alike. It still goes through optString for anything else, so a number is converted to text as before, and a missing key still gives "".

For the array I skip leading nulls and read the first entry that remains. I keep getJSONObject for that entry instead of switching to optJSONObject: an entry of the wrong type, say a bare string, is a malformed reply and should go on throwing as it does now. Nor do I search on for an entry with non-empty text, since that would change which alternative wins in replies that contain no null at all. If every entry is null, bestJson stays null and the existing check skips the block; a reply like {"result":"hi","nbest":[null]} keeps "hi", only without an exception on the way. The comments that speak of the first entry need to match the new rule.

A test should pin the two examples above, a null lexical giving "", an array of only nulls, and the string "null" surviving as text. It has to run against Android's own org.json, because other implementations of that package return the default for a null value and would hide the fault.

@@ -41,19 +41,24 @@
         try
         {
           JSONObject asrJson = new JSONObject(recognizedResult.asrOut);
-          recognizedResult.result = asrJson.optString("result", "");
+          recognizedResult.result = readText(asrJson, "result");
           JSONArray nbestArray = asrJson.optJSONArray("nbest");
           if ((nbestArray != null) && (nbestArray.length() > 0))
           {
-            // Only the first nbest entry is read.
-            JSONObject bestJson = nbestArray.getJSONObject(0);
+            // Only one nbest entry is read: the first that is not a JSON null.
+            int bestIndex = 0;
+            while ((bestIndex < nbestArray.length()) && (nbestArray.isNull(bestIndex)))
+              bestIndex++;
+            JSONObject bestJson = null;
+            if (bestIndex < nbestArray.length())
+              bestJson = nbestArray.getJSONObject(bestIndex);
             if (bestJson != null)
             {
-              recognizedResult.lexical = bestJson.optString("lexical");
-              // Falls back to the first nbest entry, e.g. {"nbest":[{"result":"hi","lexical":"h
+              recognizedResult.lexical = readText(bestJson, "lexical");
+              // Falls back to that nbest entry, e.g. {"nbest":[{"result":"hi","lexical":"h
               // i"}]} yields result "hi", lexical "h i".
               if (TextUtils.isEmpty(recognizedResult.result))
-                recognizedResult.result = bestJson.optString("result");
+                recognizedResult.result = readText(bestJson, "result");
             }
           }
         }
@@ -66,4 +71,13 @@
     }
     return recognizedResult;
   }
+
+  // Android's optString turns an explicit JSON null into the text "null", so a null value is
+  // treated here like a missing key. The string "null" itself is kept.
+  private static String readText(JSONObject json, String name)
+  {
+    if (json.isNull(name))
+      return "";
+    return json.optString(name, "");
+  }
 }
